The month and delete checks in the diary tests accept wrong results. The month query is only checked by row count, against two entries early in May, with nothing stored in the months around it. A query that drops the 1st, or that has no upper limit, would still pass. After deleting a day that has no entry, only the number of rows is checked, although the comment promises an untouched row.

These checks should show which days and vas values come back, including at the edges of a month and for days right beside a stored one. No existing check may get weaker.

The header comment says that stored entries are read back as day and vas pairs, so that one assertion shows which days are kept and which value won. `stored()` does that, but three assertions fall back to a bare count. Two of them check `getDiaryEntriesForMonth` by `size`, and the third checks `stored().size` after a delete that should do nothing. A count says little about a query whose whole job is to choose the right rows.

The month check is the weaker case. When it runs, the table holds exactly two rows, 3 May with vas 9 and 4 May with vas 1. The test expects 2 for May and 0 for June. Suppose the query selected everything from the start of the given month onwards and had no upper limit. May would still give 2 and June would still give 0, so both assertions would pass. With an entry on 1 June in the table, the same faulty query would return that row for May as well, and a comparison of pairs would fail.

The lower edge has a similar gap. `day` is 3 May at 09:30, while the assertions show that stored days come back at the start of the day. If the query derived its lower limit by moving `day` to the 1st and keeping the time, the limit would be 1 May at 09:30. An entry for 1 May, stored at midnight, would then be lost. The rows on the 3rd and 4th cannot reveal this, but a row on the 1st does.

So I want a separate test with four entries: 30 April with vas 3, 1 May with vas 5, 31 May with vas 6 and 1 June with vas 8. Asking for May must give exactly the two May pairs, while April and June must each give their one own pair. A distinct vas per day also catches a row that comes back with another day's value. I ask for May a second time with 31 May at 23:30, because any moment of a month should select that month, and a late time on the last day is where careless date arithmetic is most likely to go wrong.

The existing month assertions stay in their test but compare pairs instead of counts. For that I add `storedIn(month)` beside `stored()`, with the same mapping. I considered merely adding more `size` checks with the new rows, but a query that swaps 1 May for 1 June would still count two. I leave `stored()` as it is, since its callers already get what they need.

In the delete test the comment promises that the stored row is untouched, yet `assertEquals(1, stored().size)` also passes if the row for 2 May changes its vas from 4 to something else. Comparing with the pair for 2 May and vas 4 closes that. The only empty day tried there is 8 May, far from the stored row. I keep it and add 1 May and 3 May, the days directly before and after the stored one. A delete that matches a range including the next midnight would remove the row for 2 May when asked to delete 1 May, and only this neighbour shows it. 3 May is empty by then because the preceding delete has removed its entry.

List comparison also pins the order. The assertions on `stored()` already do so, and I save the four entries in date order, so insertion order and date order agree. `getDiaryEntriesForMonth` probably returns the same entry type as `getAllEntries`, with `submissionDay` at the start of the day; that still has to be checked when the tests compile and run.

Should the new month test fail, the fault most likely lies in the limits of the query, and the remedy belongs in `DiaryRealmHelper` rather than in a softer assertion. The header comment should mention the month read as well, since it describes how entries are read back in these tests.

@@ -1,6 +1,7 @@
 /*
- * Each test starts from an empty diary table. Stored entries are read back as day and vas pairs,
- * so one assertion shows both which days are kept and which value won.
+ * Each test starts from an empty diary table. Stored entries, all of them or those of one month,
+ * are read back as day and vas pairs, so one assertion shows both which days are kept and which
+ * value won.
  */
 package de.tk.apps.android.husteblume.database
 
@@ -32,6 +33,9 @@
 
     private fun stored() = DiaryRealmHelper.getAllEntries().map { it.submissionDay to it.vas }
 
+    /** Like stored(), but only with the entries of the month that the given time falls in. */
+    private fun storedIn(month: DateTime) = DiaryRealmHelper.getDiaryEntriesForMonth(month).map { it.submissionDay to it.vas }
+
     @Test
     fun anEntryIsStoredAndASecondOneForTheSameDayReplacesIt() {
         DiaryRealmHelper.saveDiaryEntry(DiaryEntry(submissionDay = day, vas = 2, medicines = listOf(Medicine.TABLETS, Medicine.OTHER)))
@@ -48,8 +52,30 @@
         DiaryRealmHelper.saveListOfDiaryEntries(listOf(DiaryEntry(submissionDay = day, vas = 9), DiaryEntry(submissionDay = day.plusDays(1), vas = 1)))
         assertEquals(listOf(day.withTimeAtStartOfDay() to 9, day.plusDays(1).withTimeAtStartOfDay() to 1), stored())
         // Both entries fall in May, on the 3rd and 4th, while the month after has none.
-        assertEquals(2, DiaryRealmHelper.getDiaryEntriesForMonth(day).size)
-        assertEquals(0, DiaryRealmHelper.getDiaryEntriesForMonth(day.plusMonths(1)).size)
+        assertEquals(listOf(day.withTimeAtStartOfDay() to 9, day.plusDays(1).withTimeAtStartOfDay() to 1), storedIn(day))
+        assertEquals(emptyList<Pair<DateTime, Int>>(), storedIn(day.plusMonths(1)))
+    }
+
+    @Test
+    fun aMonthHoldsItsFirstAndLastDayButNoDayOfItsNeighbours() {
+        val firstOfMay = day.withDayOfMonth(1)
+        val lastOfMay = day.withDayOfMonth(31)
+        val lastOfApril = firstOfMay.minusDays(1)
+        val firstOfJune = lastOfMay.plusDays(1)
+        DiaryRealmHelper.saveListOfDiaryEntries(listOf(
+                DiaryEntry(submissionDay = lastOfApril, vas = 3),
+                DiaryEntry(submissionDay = firstOfMay, vas = 5),
+                DiaryEntry(submissionDay = lastOfMay, vas = 6),
+                DiaryEntry(submissionDay = firstOfJune, vas = 8)))
+
+        // Any time in May selects the whole month: 09:30 on the 3rd as well as 23:30 on the 31st.
+        val may = listOf(firstOfMay.withTimeAtStartOfDay() to 5, lastOfMay.withTimeAtStartOfDay() to 6)
+        assertEquals(may, storedIn(day))
+        assertEquals(may, storedIn(lastOfMay.plusHours(14)))
+
+        // The days next to May belong to their own months only.
+        assertEquals(listOf(lastOfApril.withTimeAtStartOfDay() to 3), storedIn(day.minusMonths(1)))
+        assertEquals(listOf(firstOfJune.withTimeAtStartOfDay() to 8), storedIn(day.plusMonths(1)))
     }
 
     @Test
@@ -61,8 +87,11 @@
         DiaryRealmHelper.deleteDiaryEntry(DiaryEntry(submissionDay = day.plusHours(3)))
         assertEquals(listOf(day.minusDays(1).withTimeAtStartOfDay() to 4), stored())
 
-        // A day with no entry leaves the stored row untouched.
-        DiaryRealmHelper.deleteDiaryEntry(DiaryEntry(submissionDay = day.plusDays(5)))
-        assertEquals(1, stored().size)
+        // A day with no entry leaves the stored row untouched, even when it is the day right before
+        // or right after the stored one.
+        for (emptyDay in listOf(day.minusDays(2), day, day.plusDays(5))) {
+            DiaryRealmHelper.deleteDiaryEntry(DiaryEntry(submissionDay = emptyDay))
+            assertEquals(listOf(day.minusDays(1).withTimeAtStartOfDay() to 4), stored())
+        }
     }
 }
